The loading view factory only hands out new views, and it asks the gatekeeper each time. A screen that already shows a loading view cannot find out whether that view still matches the gatekeeper's answer. If it asks again, it gets a second view, possibly of the other kind, and has to sort out the swap itself.

Let a screen hand its container to the factory and have it end up showing the right loading view. A matching view should stay untouched, and a mismatched one should be replaced in the same place. Creating a view directly must work as before.

Today `createLoadingView` does one thing: it asks `gatekeeperHelper.isQuicksilverEnabled()` and returns a new `QuicksilverCardedLoadingView` when the answer is true, or a new `DefaultQuicksilverLoadingView` when it is false. The header comment says outright that the gatekeeper is asked on every call and not once at construction. So two calls on the same factory can legitimately return different kinds of view.

That is sensible for a first display but awkward for a later one. A screen that refreshes while a loading view is up has only bad choices. It can keep the old view and perhaps show the wrong kind, or it can call `createLoadingView` again and always receive a fresh object, even when the old one was right. The return type is plain `View`, so nothing in the signature says which kind was chosen or whether it differs from what is on screen.

The knowledge needed to settle this lives in the factory: the gatekeeper's answer and the two classes that go with it. Exposing the answer or the classes would push the comparison and the swap into every screen. I would rather add `showLoadingView(ViewGroup container)`, which brings the container into the right state and returns the view that is showing. Remembering the last answer in a field would be another way, but it goes against the stated behaviour of asking each time. It would also be wrong as soon as one factory serves two containers. The container's own children are the reliable record.

The method asks the gatekeeper once at the top and uses that single answer throughout. Asking separately for the comparison and for the construction could let the answer change in between, and then the replacement could be the very kind being taken out. To make that possible, the branch that picks a class moves into a private `newLoadingView(context, carded)`, and `createLoadingView` passes its own gatekeeper answer to it. Its results for true and false stay what they are now.

Take a container with two children, a game view at index 0 and a `DefaultQuicksilverLoadingView` at index 1, and a gatekeeper that now answers true. With the present code, a screen that calls `createLoadingView` and adds the result ends up with three children, two of them loading views, unless it removes the old one by hand. With `showLoadingView`, the container still has two children, and a `QuicksilverCardedLoadingView` sits at index 1.

Take the same container with the gatekeeper answering false. Now `createLoadingView` builds another default view that nobody needs. `showLoadingView` finds the child at index 1, sees that it is already the wanted kind and returns that same object without touching the hierarchy, so whatever the view is displaying carries on. For an empty container and either answer, it adds one new view as the last child, built with the container's context, and the container supplies its default layout parameters.

Telling the kinds apart needs some care. An `instanceof` test looks natural, but if one loading view class extends the other, it would take the subclass for both kinds. I have not checked how the two are related, so I compare `getClass()` with the exact class, which is right either way. The price is that a subclass defined elsewhere would not be recognised as a loading view. That seems acceptable, because the factory itself only ever builds these two classes.

A replacement has to fit where the old view sat. I keep its index, since order decides what draws on top in an overlapping layout, and its layout parameters, since the container already accepted them. Visibility carries over too, so a loading view the screen has hidden does not pop back up because of a swap. The id is copied when the old view has one, because sibling layout rules or lookups may refer to it. When it is `View.NO_ID`, I leave the new view's id alone. The replacement uses the old view's own context, which may be a themed one that differs from the container's.

Order matters in the swap as well. The new view is constructed before the old one is removed, so a constructor that throws leaves the container as it was. What I cannot carry over is content: any progress or game details given to the old view are probably held inside it, and the replacement starts fresh. The method's comment therefore tells the caller to fill the returned view again when it is not the one it had.

The search covers direct children only and stops at the first match. A view that a screen obtained from `createLoadingView` and added with its own layout parameters is found in the same way, so existing screens can adopt the method step by step. Like any change to a view hierarchy, the call belongs on the thread that owns the container, and I say so in the comment. The header sentence about when the gatekeeper is asked has to mention the new method, or it would be incomplete.

Tests should drive the helper with both answers. They should pin that an empty container gains exactly one view of the right class, that a second call with the same answer returns the same object, and that a changed answer keeps the child count, index, layout parameters, visibility and id while changing the class. One more case should put an unrelated view before the loading view and check that it is left alone. A last pair should confirm that `createLoadingView` still returns a new object on every call, carded for true and default for false.

@@ -1,13 +1,14 @@
 /*
  * Chooses which loading view a Quicksilver game shows: the carded view when the gatekeeper helper
  * reports Quicksilver enabled, otherwise the default view. The factory is context scoped, so
- * getInstance finds or builds one factory per context. The gatekeeper is asked on every
- * createLoadingView call, not once at construction.
+ * getInstance finds or builds one factory per context. The gatekeeper is asked once on every
+ * createLoadingView and showLoadingView call, not once at construction.
  */
 package com.facebook.quicksilver;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.inject.ContextScope;
@@ -23,6 +24,8 @@
 
 @ContextScoped
 public class QuicksilverLoadingViewFactory {
+    /** Child index reported when a container holds no loading view. */
+    private static final int NOT_FOUND = -1;
     /**
      * Fallback factory for contexts without a property bag; it is read and written only while
      * holding lock.
@@ -41,10 +44,36 @@
     }
 
     public final View createLoadingView(Context context) {
-        if (this.gatekeeperHelper.isQuicksilverEnabled()) {
-            return new QuicksilverCardedLoadingView(context);
+        return newLoadingView(context, this.gatekeeperHelper.isQuicksilverEnabled());
+    }
+
+    /**
+     * Makes the container show the kind of loading view the gatekeeper asks for now and returns it.
+     * A direct child of the right kind is kept as it is; one of the other kind is replaced in place.
+     * A replacement starts without content, so callers must fill the returned view again when it is
+     * not the one they had. Call this on the thread that owns the container.
+     */
+    public final View showLoadingView(ViewGroup container) {
+        boolean carded = this.gatekeeperHelper.isQuicksilverEnabled();
+        int index = findLoadingView(container);
+        if (index == NOT_FOUND) {
+            View loadingView = newLoadingView(container.getContext(), carded);
+            container.addView(loadingView);
+            return loadingView;
         }
-        return new DefaultQuicksilverLoadingView(context);
+        View current = container.getChildAt(index);
+        if (isLoadingView(current, carded)) {
+            return current;
+        }
+        // Built before the old view goes, so a failing constructor leaves the container unchanged.
+        View replacement = newLoadingView(current.getContext(), carded);
+        replacement.setVisibility(current.getVisibility());
+        if (current.getId() != View.NO_ID) {
+            replacement.setId(current.getId());
+        }
+        container.removeViewAt(index);
+        container.addView(replacement, index, current.getLayoutParams());
+        return replacement;
     }
 
     // One instance per context property bag, or a shared one when the context has no bag.
@@ -93,6 +122,30 @@
         }
     }
 
+    private static View newLoadingView(Context context, boolean carded) {
+        if (carded) {
+            return new QuicksilverCardedLoadingView(context);
+        }
+        return new DefaultQuicksilverLoadingView(context);
+    }
+
+    // Compares exact classes, so the two kinds stay distinct even if one extends the other.
+    private static boolean isLoadingView(View view, boolean carded) {
+        Class<?> expected = carded ? QuicksilverCardedLoadingView.class : DefaultQuicksilverLoadingView.class;
+        return view.getClass() == expected;
+    }
+
+    // Index of the first direct child that is a loading view of either kind, or NOT_FOUND.
+    private static int findLoadingView(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (isLoadingView(child, true) || isLoadingView(child, false)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     private static QuicksilverLoadingViewFactory createInstance(InjectorLike injector) {
         return new QuicksilverLoadingViewFactory((QuicksilverGatekeeperHelper) QuicksilverGatekeeperHelper.getInstance(injector));
     }
